The WeChat login check opens WxLoginActivity but takes its result only from LoginActivity. Someone who backs out of the WeChat page, or finishes logging in there, may leave the waiting action with no answer, while closing LoginActivity counts as a failure even if the WeChat page is still open behind it. The check should treat both pages as one login visit: report success once the user is logged in, report failure only when the user has left the last login page without logging in, and report at most once per start. Rotation or the system reclaiming a page must not count as leaving.

The mismatch sits between two places in this class. jumpToLogin starts WxLoginActivity, while the callbacks it registers accept only instances of LoginActivity in isTargetActivity. Unless WxLoginActivity happens to extend LoginActivity, which I still have to check, the page that is actually opened never drives a result. Everything then depends on the user moving on to LoginActivity. MeFragment puts this validator into a chain with addValidator, so a missing result probably means the action behind it neither continues nor gets cancelled.

Adding WxLoginActivity to the instanceof test is the obvious small fix, but on its own it makes another fault worse. The present onActivityDestroyed reports failure as soon as any target page is destroyed without a login. If the WeChat page hands over to LoginActivity and finishes, its destruction would be announced as a failure while the user is still typing on the second page. The unit that matters is the whole visit, so I need to know which login pages are open, not just that one of them has gone.

That needs the Activity instance in the pause and destroy handlers, and the hooks overridden here take no argument. I could record the instance as a side effect of isTargetActivity, but a question that changes state is a trap for the next reader. Overriding the variants of SimpleActivityLifecycleCallback that carry an Activity would rest on how that class dispatches internally. Implementing Application.ActivityLifecycleCallbacks directly costs a few empty methods and depends only on the platform contract, so I take that route.

A page joins the open set when it resumes, not when it is created. In an ordinary handover the new page resumes before the old one is destroyed, so the set never empties in the middle. Creation would be a worse signal: a page that finishes inside onCreate to redirect elsewhere can be destroyed before its successor exists, and the visit would look finished. Resuming also covers an existing instance that is brought back to the front without being created again. The cost is that a page which never resumes produces no result through its own destruction; I accept that, because the user never had it in front of them.

Destruction does not always mean leaving. Rotation destroys and recreates a page, and while the user is over in WeChat the system may reclaim the activity underneath. In both cases isFinishing is false, so I require it to be true before ending the visit. The page still leaves the set either way, which keeps a dead instance from being held, and its replacement joins when it resumes. The present code has no such distinction and treats a rotated LoginActivity as a failed login.

When the last page does finish, I ask isValid again and report whichever result it gives. At present a destroy with a valid login is silent, on the assumption that a pause has already reported success. That does not hold if the login completes while the page is already paused behind another activity and the page is then finished without resuming. Reporting success at the end of the visit closes that hole, and the early success on pause stays for the normal case.

Both routes go through one settle step, which unregisters the callbacks and clears the set before it calls handleSucess or handleFailure. The order matters because those handlers may lead into further validation, and by then this visit should no longer be listening. It also removes repeats: today every later pause of a LoginActivity while logged in calls handleSucess again for as long as the callbacks remain registered.

jumpToLogin needs one matching adjustment. Application keeps its callbacks in a list, so starting twice before a result arrives registers the same instance twice, and each event would be delivered twice. Unregistering just before registering leaves a single entry, and it is harmless when nothing is registered. I keep the same instance on purpose, so pages still open from the earlier start remain known.

Take a user who opens WxLoginActivity and presses back, with isValid false throughout. Today isTargetActivity answers false for that page, assuming it is not a LoginActivity, and nothing is reported. With the new callbacks the set holds one page, its destruction empties the set with isFinishing true, and handleFailure is called once with the same empty message as now.

Now take a user who goes from WxLoginActivity to LoginActivity, backs out of the second page and logs in on the first. Today the destroy of LoginActivity calls handleFailure at once, and the later login goes unreported. With the new callbacks the set goes from two pages to one, nothing is reported, and the pause of WxLoginActivity with isValid true calls handleSucess once. The caller will notice that failure now arrives later in this case, but that is the correct moment.

Tests should drive the callbacks with those two sequences and count the reports. They should also cover a handover where the first page finishes, a destroy with isFinishing false followed by a new instance resuming, a login that completes while the page is paused, and two starts before any result. One thing to check by hand is whether the WeChat route passes through some third page, such as phone binding, after both known pages have finished; if it does, that page would have to count as a login page too.

@@ -1,30 +1,36 @@
 /*
  * Requires a logged-in user and, if there is none, starts WxLoginActivity and decides the result
- * from lifecycle callbacks registered just before the start. Those callbacks target LoginActivity:
- * pause reports success once UserHelper shows a login, and destroy reports failure if not.
+ * from lifecycle callbacks registered just before the start. Those callbacks follow both login
+ * pages, WxLoginActivity and LoginActivity: pause reports success once UserHelper shows a login,
+ * and finishing the last open page reports whatever UserHelper shows then. Each start reports at
+ * most once.
  * handleFailure toasts the message before the base class handles it, and doDestory unregisters the
  * callbacks.
  */
 package com.dx168.efsmobile.utils.validator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nortevio.tools.ToastUtil;
 import com.nortevio.tools.UserHelper;
-import com.nortevio.tools.verify.SimpleActivityLifecycleCallback;
 import com.nortevio.tools.verify.Validator;
 import com.dx168.efsmobile.application.DxApplication;
 import com.dx168.efsmobile.me.LoginActivity;
 import com.dx168.efsmobile.me.WxLoginActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 微信登录校验
  */
 public class WxLoginValidator extends Validator {
 
-    private SimpleActivityLifecycleCallback lifecycleCallbacks;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static WxLoginValidator create(Context context) {
         return new WxLoginValidator(context);
@@ -54,6 +60,8 @@
             return;
         }
         // A null context returns before registering, so nothing is reported in that case.
+        // Unregistering first keeps a second start from delivering every event twice.
+        DxApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         DxApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         Intent intent = new Intent(context, WxLoginActivity.class);
         context.startActivity(intent);
@@ -67,23 +75,62 @@
     }
 
     private void initLifecycleCallbacks() {
-        lifecycleCallbacks = new SimpleActivityLifecycleCallback() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Login pages that have been in front since the start and are not destroyed yet.
+            private final Set<Activity> openPages = new HashSet<>();
+
             @Override
-            public boolean isTargetActivity(Activity activity) {
-                // Only LoginActivity instances trigger the pause and destroy checks below.
-                return activity instanceof LoginActivity;
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
-            public void onActivityPaused() {
-                if (isValid()) {
-                    handleSucess();
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The next page resumes before the previous one is destroyed, so a handover
+                // between login pages never leaves the set empty.
+                if (isLoginPage(activity)) {
+                    openPages.add(activity);
                 }
             }
 
             @Override
-            public void onActivityDestroyed() {
-                if (!isValid()) {
+            public void onActivityPaused(Activity activity) {
+                if (isLoginPage(activity) && isValid()) {
+                    settle();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A page destroyed without finishing (rotation, reclaimed by the system) comes
+                // back as a new instance, so the user has not left it.
+                if (openPages.remove(activity) && openPages.isEmpty() && activity.isFinishing()) {
+                    settle();
+                }
+            }
+
+            private boolean isLoginPage(Activity activity) {
+                return activity instanceof WxLoginActivity || activity instanceof LoginActivity;
+            }
+
+            private void settle() {
+                // Stop listening before reporting, so one start gives one result.
+                DxApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
+                openPages.clear();
+                if (isValid()) {
+                    handleSucess();
+                } else {
                     handleFailure("");
                 }
             }
